A promotion's discount amount can currently be any long, including a negative one. A discount of -500 is meaningless: whatever subtracts it would raise the price instead of lowering it, and the mistake only shows up far from where it was made.

An instance should never hold a negative discount. Setting one should fail at once with an IllegalArgumentException that states the value, and leave the earlier amount in place. Unparcelling one should fail with Android's BadParcelableException. Zero and positive amounts must keep working, and the parcel layout must not change.

The amount is a plain long with two ways in: setPromotionAmount, which assigns its argument directly, and the Parcel constructor, which assigns whatever readLong returns. Neither looks at the sign. The field is documented as the discount amount, so a value below zero contradicts what the field is for, yet the object accepts it silently and getPromotionAmount hands it on as if it were fine.

The likely way to get there is arithmetic in the calling code. Someone subtracts the list price from the reduced price instead of the other way round, or a multiplication overflows. With a list price of 1000 and a reduced price of 500, the swapped subtraction gives -500. Today setPromotionAmount(-500) stores it, writeToParcel writes it, and the receiving component rebuilds an object whose discount is -500. By then the call that made the mistake is long gone from the stack.

With the new check the same call throws IllegalArgumentException with the message "promotionAmount must not be negative: -500". The field keeps whatever it held before, because the test runs ahead of the assignment. If the caller had already set 300, getPromotionAmount still returns 300. For setPromotionAmount(500), or for Long.MAX_VALUE, nothing differs from today: the value is stored as given.

Zero needs a deliberate decision. The field has no initialiser, so an instance whose amount was never set holds 0, and that 0 is written to the parcel like any other value. If I demanded a strictly positive amount, an object carrying only a description and an account would write itself happily and then be refused on the other side. So the boundary is amount >= 0, and the field comment says that 0 is also what an unset amount looks like.

I considered clamping negatives to zero, or taking the absolute value. Both are quieter, and both are worse. Clamping -500 to 0 makes a promotion vanish without a trace, and flipping the sign guesses at an intention the class cannot know. For money, an immediate failure naming the offending value is the more useful behaviour, and it points straight at the faulty calculation.

Checking only in the setter would leave the parcel route open. The bytes can come from a component built against a version of this class that lacks the check, so a negative can still arrive there. The constructor therefore applies the same rule, which is what lets the getter's comment promise a value that is never negative. Since the field is private and those are the two places that assign it, writeToParcel does not need a check of its own.

The two routes deserve different exceptions. In the setter the argument is wrong, and IllegalArgumentException is the ordinary Java answer. In the constructor the caller passed a perfectly good Parcel whose contents are bad, and the platform already has BadParcelableException for that. It takes a message string, is unchecked, and so changes no method signature. It does need an import from android.os, alongside the existing Parcel one.

Order matters inside the constructor. I read both strings and the long first and only then test the amount, so the parcel position ends up just past this object even when it is rejected. The sequence of reads stays string, string, long, matching the writes. Adding a validity flag to the parcel would be a mistake here, since any reader without that change would misread everything after it.

I do not want the constructor to go through setPromotionAmount. The setter is public and can be overridden, and calling it during construction would run subclass code on a half-built object; it would also raise the wrong exception type. A small private static predicate holds the rule once, and a second private static helper builds the message, so the two routes cannot drift apart in either the boundary or the wording.

This does change what callers can notice. Code that passes a negative amount now gets an unchecked exception where it previously got silence, and a receiver of a negative amount fails on unparcelling rather than later. Nobody can rightly mean a negative discount, so I accept that, and the comments on both entry points state it. It still has to be checked whether any caller uses something like -1 to mean "no discount"; if so, it should leave the amount unset or pass 0.

Tests should pin the boundary and both routes. Setting 0, 1 and Long.MAX_VALUE succeeds and reads back unchanged; setting -1 and Long.MIN_VALUE throws IllegalArgumentException, and an amount of 300 set beforehand survives. A round trip with an unset amount yields 0. For the receiving side, a parcel filled by hand with two strings and -500 must raise BadParcelableException when the object is built from it, and a further value written after those three should still read back correctly once the exception is caught.

@@ -3,9 +3,12 @@
  * discount amount as a long, and passes them between Android components as a Parcelable.
  * writeToParcel writes the three fields in a fixed order. CREATOR rebuilds an instance through the
  * Parcel constructor, which reads them back in that same order.
+ * The discount amount is never negative. The setter refuses a negative argument, and the Parcel
+ * constructor refuses a parcel that carries one, so a wrong sign is caught where it enters.
  */
 package com.huawei.petalpay.checkout.request.createorder.req;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -24,7 +27,7 @@
     private String mercPromotionAcct;
 
     /**
-     * 优惠金额
+     * 优惠金额，不能为负数，未设置时为0
      */
     private long promotionAmount;
 
@@ -35,11 +38,20 @@
      * Reads promotionInfo, then mercPromotionAcct, then promotionAmount. This order must match
      * writeToParcel exactly, or a string would be read where the long was written and every field
      * would shift.
+     * <p>
+     * The amount is checked only after all three values are read, so the parcel is positioned just
+     * past this object even when the object is rejected.
+     *
+     * @throws BadParcelableException if the parcel carries a negative promotionAmount
      */
     public PromotionRule(Parcel parcel) {
         promotionInfo = parcel.readString();
         mercPromotionAcct = parcel.readString();
-        promotionAmount = parcel.readLong();
+        long amount = parcel.readLong();
+        if (!isValidPromotionAmount(amount)) {
+            throw new BadParcelableException(invalidPromotionAmountMessage(amount));
+        }
+        promotionAmount = amount;
     }
 
     @Override
@@ -51,6 +63,9 @@
         return mercPromotionAcct;
     }
 
+    /**
+     * @return the discount amount, never negative; 0 if no amount was set
+     */
     public long getPromotionAmount() {
         return promotionAmount;
     }
@@ -63,7 +78,16 @@
         this.mercPromotionAcct = mercPromotionAcct;
     }
 
+    /**
+     * Sets the discount amount. When the argument is refused, the amount set before is kept.
+     *
+     * @param promotionAmount the discount amount, zero or more
+     * @throws IllegalArgumentException if promotionAmount is negative
+     */
     public void setPromotionAmount(long promotionAmount) {
+        if (!isValidPromotionAmount(promotionAmount)) {
+            throw new IllegalArgumentException(invalidPromotionAmountMessage(promotionAmount));
+        }
         this.promotionAmount = promotionAmount;
     }
 
@@ -77,6 +101,17 @@
         parcel.writeString(mercPromotionAcct);
         parcel.writeLong(promotionAmount);
 
+    }
+
+    /**
+     * Zero is valid, because it is also the value of an amount that was never set.
+     */
+    private static boolean isValidPromotionAmount(long amount) {
+        return amount >= 0;
+    }
+
+    private static String invalidPromotionAmountMessage(long amount) {
+        return "promotionAmount must not be negative: " + amount;
     }
 
     /**
